The CRC checking setting on a request message has a getter and a setter whose names do not match: the setter is setCRCChecking but the only getter is getCRChecking, which drops a letter. Anything that pairs accessors by name, such as JavaBeans introspection, property binding or bean-based serialisation, sees two half-properties instead of one readable and writable setting. Code written against the setter's name also finds no matching getter. CRC checking should be readable under the same name it is written with. Existing implementations and every current caller of getCRChecking must keep working unchanged.

The request message interface exposes two boolean settings that travel with a request: CRC checking and the handling of file exceptions. The second one is clean, because getHandleFileExceptions and setHandleFileExceptions share a property name. The first one is not. The getter is declared as getCRChecking and the setter as setCRCChecking. The comment above them says they "form a getter and setter pair", but by the naming rules Java tooling applies they do not.

The concrete failure comes from how java.beans.Introspector derives property names. It strips the get or set prefix and decapitalises the rest, but it leaves the rest alone when the first two characters are both upper case. So getCRChecking yields a property named CRChecking, and setCRCChecking yields one named CRCChecking. For any implementing class, bean introspection today reports CRChecking as read-only, with getCRChecking as its read method and no write method. It reports CRCChecking as write-only, with setCRCChecking as its write method and no read method. A binder that copies settings from one request to another would write CRCChecking and have nothing to read it back with. A serialiser would emit CRChecking and could never restore it. A developer who calls setCRCChecking(true) and then looks for getCRCChecking does not find it.

The obvious fix would rename getCRChecking to getCRCChecking, but I can't do that. FMEServerTCPIPRequestMessage implements the interface, and the channel probably reads the flag through the old name when it decides whether to check CRCs. A rename would break both. Adding getCRCChecking as a plain abstract method is no better, because every existing implementation would stop compiling until it supplied the new method.

What fits is a default method on the interface: getCRCChecking, returning getCRChecking(). Every implementation already provides getCRChecking, so each one gains the correctly named getter with no change of its own. Callers of the old getter keep compiling and get exactly the value they get today. Introspection then finds a read method and a write method for CRCChecking and reports one read and write property. CRChecking remains as a separate read-only entry, which does no harm and keeps the old name discoverable. This does require the build to target Java 8 or later for default methods. That probably holds, but it still has to be checked against the project's compiler settings before this goes in.

I also thought about marking getCRChecking as deprecated to steer new code to the right name. A deprecation annotation or a Javadoc deprecated tag would make javac warn in every place that calls the old name, including the channel. The task says current callers must keep working unchanged, and a flood of new warnings is a change they would notice. So I only document that the old name stays for existing implementations and callers, and that getCRCChecking reads the same value under the matching name.

The direction of delegation matters. The default has to call the existing abstract method, not the other way round. Implementations hold the real state behind getCRChecking, and a default on getCRChecking calling getCRCChecking would recurse forever for any implementation that overrides neither. An implementation may override getCRCChecking later if it wants to. If it does, it should return the same value as getCRChecking, and the Javadoc says the two read the same value so that expectation is written down.

The comment above the accessors currently claims the mismatched pair already pairs, which is exactly the false statement behind the problem. That comment has to go. I split the block so each CRC accessor carries its own Javadoc that explains which name pairs with the setter. The handle-file-exceptions pair keeps a short comment noting that its names already match. I also extend the file header, which lists what the request carries, to name the two boolean settings and say that each is read and written through accessors sharing one property name. That makes the header a promise the interface now keeps.

Consider an example with an implementation on which setCRCChecking(true) has been called. Today, calling getCRChecking returns true, and getCRCChecking does not exist, so code using that name fails to compile. Introspector reports CRChecking with a read method only, and CRCChecking with a write method only. After the change, getCRChecking still returns true and getCRCChecking also returns true. Introspector reports CRCChecking with both getCRCChecking and setCRCChecking. After setCRCChecking(false), both getters return false. Nothing in the wire format, the serialized request, or the directive maps is touched. Only how the flag can be read changes.

A test should pin down three things. First, on a fresh FMEServerTCPIPRequestMessage, getCRCChecking and getCRChecking agree both after setCRCChecking(true) and after setCRCChecking(false). Second, the property descriptor named CRCChecking from Introspector.getBeanInfo on that class has a non-null read method and a non-null write method. Third, the existing implementation compiles without any added method, which shows that the default alone carries the new getter.

Nothing else in the interface needs to move. The append methods, the stream accessors and the handle-file-exceptions pair keep their signatures. The callers that append notifications, publishers, node info, process configs and files keep calling exactly what they call now.

@@ -4,7 +4,8 @@
  * such as services, user accounts, schedule tasks and shared resources. A request may also carry a
  * file or a stream; getFile, getInputStream and getOutputStream each return one.
  * getSerializedRequest returns the request as a String, and the TM and NM directive maps are held
- * beside it.
+ * beside it. Two boolean settings travel with the request, CRC checking and the handling of file
+ * exceptions; each is read and written through a getter and setter that share one property name.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -109,11 +110,40 @@
     public void appendOutputStream(OutputStream outputStream);
     public void appendURL(String requestKeyword, URL requestValue);
     /**
-     * getCRChecking and setCRCChecking form a getter and setter pair, and getHandleFileExceptions
-     * with setHandleFileExceptions form a second pair; each takes or returns a boolean.
+     * Returns whether CRC checking is enabled for this request, under the name that the getter
+     * has always carried. Its name drops a letter of the setter's, so a bean introspector sees a
+     * read-only property CRChecking beside a write-only property CRCChecking and never pairs them;
+     * getCRCChecking below reads the same value under the matching name. This method stays for
+     * the implementations and callers that already use it.
+     *
+     * @return true when CRC checking is enabled
      */
     public boolean getCRChecking();
+
+    /**
+     * Returns whether CRC checking is enabled for this request. This is the getter that matches
+     * setCRCChecking, so the two form one read and write property named CRCChecking. It reads
+     * the same value as getCRChecking, which implementations already provide, so it needs no
+     * implementation of its own; an override must return the same value as getCRChecking.
+     *
+     * @return true when CRC checking is enabled
+     */
+    public default boolean getCRCChecking() {
+        return getCRChecking();
+    }
+
+    /**
+     * Enables or disables CRC checking for this request; the value is read back through
+     * getCRCChecking or getCRChecking.
+     *
+     * @param enabled true to enable CRC checking
+     */
     public void setCRCChecking(boolean enabled);
+
+    /**
+     * getHandleFileExceptions and setHandleFileExceptions form a getter and setter pair for the
+     * second boolean setting; their names already match.
+     */
     public boolean getHandleFileExceptions();
     public void setHandleFileExceptions(boolean enabled);
     /**
